The diagnostics round-trip test compares every flag against every other flag after each save, so its cost grows with the square of the flag count. Each of those checks repeats the same work: it splits the "group.field" name with a regex and looks both fields up by reflection. Joint flags also fetch their field array and the joint object again on every pass. As flags are added to the diagnostics record, this test should stay cheap. It must still check exactly what it checks today, with the same assertion messages.

The test finds its flags by reflection over the public groups of DiagnosticDataVO and turns each one into a "group.field" string. For every flag it saves an entry with only that flag set, reloads it, and then checks every flag of the reloaded entry. With n flags the inner loop calls get n times per save, so the whole check is n squared calls to get. That inner loop is the hot path of this test.

Each call to get does the same lookup work from scratch. It splits the flag name twice with the regex "\\.", which compiles or matches a pattern each time. It calls DiagnosticDataVO.class.getField on the group name and then getField on the group's runtime class. For a JointDataPublishFlag it also calls JointDataPublishFlag.class.getFields(), which copies the field array every time, and it calls field.get(group) once per joint field to reach the same joint object. set has the same shape, though it runs only once per save.

None of this work depends on the entry being read. The group Field and the flag Field for a given name are the same on every call, and so is whether the flag is a joint. flags() already has both Field objects in hand while it walks the groups, and then it throws them away by keeping only the joined name.

Take a model with, say, 40 flags. Today the cross-check makes 1600 get calls. That means 3200 regex splits and 3200 getField lookups, and for joints also a fresh copy of the joint field array on every check of a joint flag. After the change the same 1600 checks do no lookups at all. Each one is a Field.get for the group and then a getBoolean, or one extra Field.get for the joint followed by a walk over a shared array.

My plan is for flags() to return small resolved records instead of strings. Each record holds the group Field, the flag Field, a precomputed joint marker, and the "group.field" name. I keep the name because the assertion messages use it. The messages stay character for character as they are: "flag saved alone, other read back" in the first loop and the bare name in the older-record loop. The joint field array becomes one static array taken from JointDataPublishFlag.class.getFields() once. set and get take the record and use it directly. get also reads the joint object once rather than once per field.

I also considered keeping the strings and putting a map from name to resolved fields beside them. The test would then pay for a hash lookup on each of the n squared checks and still carry two parallel structures. Carrying the resolved Fields in the flag itself is simpler, and after flags() returns it costs nothing.

One subtle point is that the old get and set resolve the flag field on group.getClass(), the runtime class of the group object. flags() enumerates group.getType(), the declared type. A public field found on the declared type is also a field of any subclass instance, so Field.get and setBoolean on the declared-type Field work on whatever object the group holds. The set of flags enumerated is exactly what flags() already produced, so coverage does not change.

The joint check in get currently ANDs every field together. I will return false at the first false field and true once all are true, which gives the same result and skips the rest of the walk. If JointDataPublishFlag ever had a static boolean, getBoolean and setBoolean with an instance argument would act on the static value just as before, because the array is the same getFields() result as today.

The robotDexterity section needs a flag by name rather than by iteration. A small lookup walks the list once and fails loudly if the name is missing, so a renamed field still breaks the test rather than silently checking nothing. Before, getField would have thrown NoSuchFieldException. Now it is an IllegalArgumentException naming the flag. Either way the test fails on that line, and this runs only once.

In the first loop, comparing other.equals(flag) on strings becomes identity on the records. Both loops iterate the same list, so identity is exact, and the expected value is still true for the flag just saved and false for every other.

Nothing the test asserts changes. It still saves each flag alone, checks that only that flag reads true, checks that the robotDexterity record ends with "|false|true|", and checks that every flag reads false after cutting "true|". DataModelHelper is called with the same arguments as before. The javadoc on flags() has to change because it now describes records rather than strings, and I will say in it why the fields are resolved up front.

No new imports are needed: Field, List, ArrayList and JointDataPublishFlag are already imported. The record is a private static nested class of the test, so nothing outside the file can depend on it. The names of the test method and of entry, set and get stay. Only their private parameter types change, and no other file refers to them.

@@ -25,26 +25,29 @@
 /** The diagnostics record of the installation model (the diagnostic data tab's entries). */
 public class DataModelHelperTest {
 
+	/** The booleans of a joint, fetched once; getFields() copies the array on every call. */
+	private static final Field[] JOINT_FIELDS = JointDataPublishFlag.class.getFields();
+
 	@Test
 	public void everyDiagnosticFlagRoundTripsAloneAndOlderRecordsStillLoad() throws Exception {
 		MapDataModel model = new MapDataModel();
 		// DataModelHelper reads and writes through this static model, so it must be set before any
 		// save.
 		DataModelHelper.setInstallationModel(model);
-		List<String> flags = flags();
-		for (String flag : flags) {
+		List<Flag> flags = flags();
+		for (Flag flag : flags) {
 			DataModelHelper.saveDiagnosticData(entry(flag));
 			// Each save stores a list of one entry, so index 0 is the entry just written.
 			DiagnosticDataVO back = DataModelHelper.getDiagnosticData().get(0);
-			for (String other : flags) {
+			for (Flag other : flags) {
 				// Only the flag just set may read back true; any other flag reading true would
 				// show two fields crossed in the record.
-				assertEquals(flag + " saved alone, " + other + " read back", other.equals(flag), get(back, other));
+				assertEquals(flag.name + " saved alone, " + other.name + " read back", other == flag, get(back, other));
 			}
 		}
 
 		// A record written before robotDexterity (the last field) existed still loads.
-		DataModelHelper.saveDiagnosticData(entry("force_mode_data.robotDexterity"));
+		DataModelHelper.saveDiagnosticData(entry(named(flags, "force_mode_data.robotDexterity")));
 		String record = model.get("diag_data", new String[0])[0];
 		// robotDexterity is set true and the field before it is false, so the record ends with
 		// |false|true|.
@@ -52,12 +55,22 @@
 		// Cutting the trailing "true|" leaves the record ending "...|false|", one field short;
 		// every flag, robotDexterity included, must then read false.
 		DiagnosticDataVO old = DataModelHelper.deserializeDiagnosticData(record.substring(0, record.length() - "true|".length()));
-		for (String other : flags) {
-			assertEquals(other, false, get(old, other));
+		for (Flag other : flags) {
+			assertEquals(other.name, false, get(old, other));
 		}
 	}
 
-	private static ArrayList<DiagnosticDataVO> entry(String flag) throws Exception {
+	/** The flag called name ("group.field"); a missing name fails the test. */
+	private static Flag named(List<Flag> flags, String name) {
+		for (Flag flag : flags) {
+			if (flag.name.equals(name)) {
+				return flag;
+			}
+		}
+		throw new IllegalArgumentException(name);
+	}
+
+	private static ArrayList<DiagnosticDataVO> entry(Flag flag) throws Exception {
 		DiagnosticDataVO entry = new DiagnosticDataVO();
 		entry.pub_config.brokerName = "b1";
 		entry.pub_config.topicPrefix = "diag";
@@ -65,16 +78,19 @@
 		return new ArrayList<DiagnosticDataVO>(Collections.singletonList(entry));
 	}
 
-	/** Each flag of an entry as "group.field"; a joint is one flag (its fields are saved together). */
-	private static List<String> flags() {
-		List<String> flags = new ArrayList<String>();
+	/**
+	 * Each flag of an entry, named "group.field", with its fields resolved once here so the checks
+	 * need no reflective lookup; a joint is one flag (its fields are saved together).
+	 */
+	private static List<Flag> flags() {
+		List<Flag> flags = new ArrayList<Flag>();
 		for (Field group : DiagnosticDataVO.class.getFields()) {
 			// pub_config holds broker, prefix and period rather than flags, so it is skipped.
 			if (!group.getName().equals("pub_config")) {
 				for (Field flag : group.getType().getFields()) {
 					// Static fields belong to the class, not to an entry, so they are not flags.
 					if (!Modifier.isStatic(flag.getModifiers())) {
-						flags.add(group.getName() + "." + flag.getName());
+						flags.add(new Flag(group, flag));
 					}
 				}
 			}
@@ -82,32 +98,48 @@
 		return flags;
 	}
 
-	private static void set(DiagnosticDataVO entry, String flag, boolean value) throws Exception {
-		Object group = DiagnosticDataVO.class.getField(flag.split("\\.")[0]).get(entry);
-		Field field = group.getClass().getField(flag.split("\\.")[1]);
+	private static void set(DiagnosticDataVO entry, Flag flag, boolean value) throws Exception {
+		Object group = flag.group.get(entry);
 		// A JointDataPublishFlag holds several booleans; all are set to the same value so the
 		// joint acts as one flag.
-		if (field.getType() == JointDataPublishFlag.class) {
-			for (Field f : JointDataPublishFlag.class.getFields()) {
-				f.setBoolean(field.get(group), value);
+		if (flag.joint) {
+			Object joint = flag.field.get(group);
+			for (Field f : JOINT_FIELDS) {
+				f.setBoolean(joint, value);
 			}
 		} else {
-			field.setBoolean(group, value);
+			flag.field.setBoolean(group, value);
 		}
 	}
 
-	private static boolean get(DiagnosticDataVO entry, String flag) throws Exception {
-		Object group = DiagnosticDataVO.class.getField(flag.split("\\.")[0]).get(entry);
-		Field field = group.getClass().getField(flag.split("\\.")[1]);
-		if (field.getType() == JointDataPublishFlag.class) {
-			// A joint reads true only when every one of its fields is true, so one false field
-			// makes it false.
-			boolean all = true;
-			for (Field f : JointDataPublishFlag.class.getFields()) {
-				all &= f.getBoolean(field.get(group));
+	private static boolean get(DiagnosticDataVO entry, Flag flag) throws Exception {
+		Object group = flag.group.get(entry);
+		if (flag.joint) {
+			// A joint reads true only when every one of its fields is true, so the first false
+			// field makes it false.
+			Object joint = flag.field.get(group);
+			for (Field f : JOINT_FIELDS) {
+				if (!f.getBoolean(joint)) {
+					return false;
+				}
 			}
-			return all;
+			return true;
 		}
-		return field.getBoolean(group);
+		return flag.field.getBoolean(group);
+	}
+
+	/** One flag with its group and field resolved, so reading it needs no lookup by name. */
+	private static final class Flag {
+		final String name;
+		final Field group;
+		final Field field;
+		final boolean joint;
+
+		Flag(Field group, Field field) {
+			this.name = group.getName() + "." + field.getName();
+			this.group = group;
+			this.field = field;
+			this.joint = field.getType() == JointDataPublishFlag.class;
+		}
 	}
 }
